When an offline track is dropped while tracks are being added to the player, the warning reads the same whether the track was never downloaded or its download is queued, stopped, failed or still running. It also misspells "discarding". The warning should say which case applies and give enough download detail to diagnose missing offline tracks from a log. Which tracks are appended must stay the same.

For an OfflineTrack, addTracks looks up the download by its ContentKey and keeps the request only if the state is 3. The lookup, the state check and the step to request form one chain, so request is null both when the index has no entry and when it has an entry in any other state. By the time the warning is written, the Download object is gone, and the text can only name track.key. That is the cause of the vague log line: the information was available one step earlier and was thrown away.

I keep the result of getDownload in its own local and derive request from it with the same condition. The warning can then pass that local to a small private function that puts the cause into words. The other way would be to split the branch into two warnings, one for a missing entry and one for an unfinished download. That would repeat the early return and still leave the state to be printed as a bare number, which means little to someone reading a log. Since Download has to be imported for the state names anyway, I also write the check as Download.STATE_COMPLETED, which is the same value 3, so the comment explaining the number is no longer needed.

Take a track whose download was stopped with stopReason 5 after 1048576 bytes. Today the warning says that no corresponding completed download was found for its key, followed by "discording." With the change the same opening is followed by "discarding. Download state: stopped, bytesDownloaded: 1048576, stopReason: 5." A track with no entry gets exactly the same text as the stopped one today, and will end in "No download in the index." instead. The byte count helps to separate a failure at the very start from one partway through.

Both cases still return null from the mapNotNull lambda, so the track is left out as before and the returned count does not move. The index is still queried once per offline track, and an exception from getDownload still propagates as it does now. A state that the function does not know is printed with its number, so a value added by a later library version stays readable. Completed downloads never reach the function, because request is then non-null. The level stays at warning and the opening words stay unchanged, so a log search on them keeps working, while one on the misspelled word would stop matching.

A test should pin down the warning for a missing entry, for a stopped download with a nonzero stopReason, and for a failed one, and check that each track is still dropped. The existing tests already mix a downloaded track with offline ones and expect only the downloaded one from collectTrackIds, and that expectation should hold without modification. If a test also compares the full warning text, it would need the new wording, which still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.offline.Download
 import app.channel.state.OfflineTrack
 import app.channel.state.Track
 import app.log.TaggedLogger
@@ -117,14 +118,12 @@
             builder.setTag(TrackDurationState(track))
             if (track is OfflineTrack) {
                 val downloadIndex = (trackSet as androidx.media3.exoplayer.offline.DownloadManager).downloadIndex
-                // state 3: the download has completed
-                val request = downloadIndex.getDownload(ContentKey(track.contentId, track.id).downloadId)
-                    ?.takeIf { it.state == 3 }
-                    ?.request
+                val download = downloadIndex.getDownload(ContentKey(track.contentId, track.id).downloadId)
+                val request = download?.takeIf { it.state == Download.STATE_COMPLETED }?.request
                 // Null covers both an unknown download and one in any other state; such tracks are
-                // logged and dropped.
+                // logged with the cause and dropped.
                 if (request == null) {
-                    logger.warning("toMediaItem: didn't find corresponding completed download for ${track.key}, discording.")
+                    logger.warning("toMediaItem: didn't find corresponding completed download for ${track.key}, discarding. ${describeIncomplete(download)}")
                     return@mapNotNull null
                 }
                 builder.setMediaId(request.id)
@@ -165,6 +164,25 @@
     }
 
     /**
+     * Says for the log why an offline track has no completed download; null means no index entry.
+     */
+    private fun describeIncomplete(download: Download?): String {
+        if (download == null) {
+            return "No download in the index."
+        }
+        val state = when (download.state) {
+            Download.STATE_QUEUED -> "queued"
+            Download.STATE_STOPPED -> "stopped"
+            Download.STATE_DOWNLOADING -> "downloading"
+            Download.STATE_FAILED -> "failed"
+            Download.STATE_REMOVING -> "removing"
+            Download.STATE_RESTARTING -> "restarting"
+            else -> "unrecognised (${download.state})"
+        }
+        return "Download state: $state, bytesDownloaded: ${download.bytesDownloaded}, stopReason: ${download.stopReason}."
+    }
+
+    /**
      * Returns the tracks of the items in the player's timeline.
      */
     fun collectTrackIds(): ArrayList<Track> {
